A rating panel created in code with just a Context is unusable: it holds no rows, so setAppraise and every getter throw IndexOutOfBoundsException. Only a panel that comes from a layout file works. The same wiring by hand shows everywhere else, where the loading, reading and scoring rules are each written out five times, once per row, and can drift apart. Please make a panel built from a Context alone work like an inflated one, and rework the class so each per-row rule is stated once. Labels, values, scores and public method signatures must stay as they are.

The panel is a list of five rows that the rest of the class reaches by position. That list is filled in exactly one place, the constructor that takes an AttributeSet. The constructor that takes only a Context calls super and stops, and its own comment admits the result: the list stays empty, and any later setAppraise or getter call throws IndexOutOfBoundsException.

That makes the Context constructor a trap. It compiles, it returns an object, and the failure comes later at whichever method touches the list first. For a custom view, the Context constructor is the normal way to create one from code, so I would rather make it work than keep documenting that it does not.

The second problem shares a root with the first. Nothing in the class says what the rows are, apart from five add calls with five ids. Every other method that touches the rows then repeats the idea of five rows by hand: setAppraise has five setData calls and five setCanChoose calls, there are five getters with the same body, and getAppraiseBean has five if/else blocks. A change to the rule that an unset row reads as 0, or to the doubling of a score, has to be made five times, and one wrong index among them would compile without complaint.

So I want a single ordered description of the rows, with everything else working from a row's position. An array of the five view ids, ratingbar0 to ratingbar4, does this. The constructor walks it to fill the list, and setAppraise walks the same range to load the rows. The order is the contract here, because the same index picks the label, the value and the score, so I state that in the comment on the array.

For the Context constructor I delegate to the other one with a null attribute set. That parameter is already marked Nullable, and LinearLayout accepts null there. The alternative is a shared init method called from both constructors, but delegation is shorter and leaves only one path that can build a panel. The field initialisers still run once, in the constructor that calls super, so the list exists before rows are added to it.

One limit remains. A panel made in code gets no attributes from a host layout file, so if the existing layouts set something like the orientation on the panel's own tag, code that builds a panel has to set it itself. Whether they do still has to be checked. I do not want to guess a default inside the constructor, because that would also override what inflated panels are given.

In setAppraise I put a to e into a local array and loop. Each pass picks the label from APPRAISE_VALUE_MAN or APPRAISE_VALUE at the same index, hands label and value to the row, and then passes on canChoose. Today all five setData calls run before the first setCanChoose call; in the loop they alternate row by row. Within any one row the data still arrives before the flag, which is the only order a row can observe unless rows talk to each other, and that is very probably not the case.

I keep the choice between the two label arrays on the individual element instead of holding the chosen array in a variable. It reads almost the same and only relies on an element being usable as a string resource id, which the existing getString calls already need.

For reading, the five getters all mean the same thing: the row's value if it is above 0, otherwise 0. That is the larger of the value and 0, so one private method taking a row position can say it with Math.max, and getA to getE become one-line calls. They keep their names and int return type. The current code asks the row twice for a positive value and the new code asks once, so the comment that mentions reading twice has to change with it. A plain accessor gives the same answer either way.

The bean scores build on that reader. A second private method turns a row's value into a doubled string when it is above 0 and into an empty string otherwise. Because the reader has already turned negatives into 0, testing the result for being above 0 gives the same split as testing the raw value. The five setters on the bean then each receive the score for their position. I leave the bean itself alone: it is still the one reused instance that its comment describes, since a caller may depend on that.

Take rows holding 4, 5, 0, -1 and 1. The present getters return 4, 5, 0, 0 and 1, and the bean gets "8", "10", "", "" and "2". Under the new code the reader returns 4, 5, 0, 0 and 1 as well, and the scores come out as the same five strings. Now take a panel made with only a Context and call setAppraise(4, 5, 3, 2, 1, true). Today the first ratingBars.get(0) throws because the list is empty; afterwards the list has five rows, and each one receives its label from the male array and its value.

The existing callers should notice nothing. AppraiseDialog compares all five getters with 0 and passes them on to onClickBt, and it sets the choose flag before it calls setAppraise; WMUserInfoActivity does the same with the flag set to false. I deliberately leave the timing of that flag as the header describes it, taking effect on the next setAppraise call. Pushing it into the rows at once would be a separate behaviour change, and it would reach rows before they have any data.

I also considered replacing a to e with an array or a list in the public signature, and the getters with one indexed getter. Both would be tidier on paper, but they would break the dialog and the activity for no gain to either, so the indexed access stays private.

A test should first build a panel from a Context alone, call setAppraise with five different values, and check that getA to getE return them in order, since distinct values catch a swapped index. It should then check the bean for the same panel, including a row at 0 that must give an empty string. A further case should compare a Context-built panel with an inflated one after the same setAppraise call, for both values of isMan. These need a real or simulated Android environment, because the rows come from inflating a layout.

@@ -3,7 +3,8 @@
  * appraisal panel. setAppraise labels each row from WMConfig's male or female label array at the
  * same index, loads the five values and pushes the current canChoose flag into every row, so
  * setCanChoose alone only takes effect on the next setAppraise call. The getters read the rows
- * back, either one raw value at a time or as doubled string scores in a UserAppraiseBean.
+ * back, either one raw value at a time or as doubled string scores in a UserAppraiseBean. Both
+ * constructors build the same five rows.
  */
 package com.ralvato.you.common.view;
 
@@ -23,6 +24,18 @@
 
 public class UserAppraiseLayout extends LinearLayout {
     /**
+     * View ids of the rows in panel order. The position in this array is the row index used for
+     * the labels, the values and the scores alike.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ratingbar0,
+            R.id.ratingbar1,
+            R.id.ratingbar2,
+            R.id.ratingbar3,
+            R.id.ratingbar4
+    };
+
+    /**
      * One bean reused by every getAppraiseBean call, so a reference returned earlier also sees the
      * scores written by later calls.
      */
@@ -30,22 +43,20 @@
     private List<RatingBarsLayout> ratingBars = new ArrayList<>();
     private boolean canChoose = false;
     /**
-     * Adds no rows, so ratingBars stays empty and any setAppraise or getter call throws
-     * IndexOutOfBoundsException; only the attribute-set constructor fills the list.
+     * For panels created in code: builds the same rows as the attribute-set constructor, only
+     * without any attributes from a layout file.
      */
     public UserAppraiseLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserAppraiseLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.appraise_layout,this);
-        ratingBars.add((RatingBarsLayout) findViewById(R.id.ratingbar0));
-        ratingBars.add((RatingBarsLayout) findViewById(R.id.ratingbar1));
-        ratingBars.add((RatingBarsLayout) findViewById(R.id.ratingbar2));
-        ratingBars.add((RatingBarsLayout) findViewById(R.id.ratingbar3));
-        ratingBars.add((RatingBarsLayout) findViewById(R.id.ratingbar4));
+        for (int id : ROW_IDS) {
+            ratingBars.add((RatingBarsLayout) findViewById(id));
+        }
     }
 
 
@@ -63,55 +74,55 @@
      */
     public void setAppraise(int a, int b, int c, int d, int e, boolean isMan){
         //颜值/真实/靠谱/撒糖/有趣
-        ratingBars.get(0).setData(getResources().getString(isMan ? WMConfig.APPRAISE_VALUE_MAN[0]: WMConfig.APPRAISE_VALUE[0]),a);
-        ratingBars.get(1).setData(getResources().getString(isMan ? WMConfig.APPRAISE_VALUE_MAN[1]: WMConfig.APPRAISE_VALUE[1]),b);
-        ratingBars.get(2).setData(getResources().getString(isMan ? WMConfig.APPRAISE_VALUE_MAN[2]: WMConfig.APPRAISE_VALUE[2]),c);
-        ratingBars.get(3).setData(getResources().getString(isMan ? WMConfig.APPRAISE_VALUE_MAN[3]: WMConfig.APPRAISE_VALUE[3]),d);
-        ratingBars.get(4).setData(getResources().getString(isMan ? WMConfig.APPRAISE_VALUE_MAN[4]: WMConfig.APPRAISE_VALUE[4]),e);
-        ratingBars.get(0).setCanChoose(canChoose);
-        ratingBars.get(1).setCanChoose(canChoose);
-        ratingBars.get(2).setCanChoose(canChoose);
-        ratingBars.get(3).setCanChoose(canChoose);
-        ratingBars.get(4).setCanChoose(canChoose);
+        int[] values = {a, b, c, d, e};
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RatingBarsLayout row = ratingBars.get(i);
+            int label = isMan ? WMConfig.APPRAISE_VALUE_MAN[i] : WMConfig.APPRAISE_VALUE[i];
+            row.setData(getResources().getString(label), values[i]);
+            row.setCanChoose(canChoose);
+        }
     }
 
     /**
      * Each of these five getters returns the row's value when it is positive and 0 for zero or
-     * negative values, reading the row twice.
+     * negative values.
      */
     public int getA() {
-        if(ratingBars.get(0).getRaValue()>0){
-            return ratingBars.get(0).getRaValue();
-        }
-        return 0;
+        return valueAt(0);
     }
 
     public int getB() {
-        if(ratingBars.get(1).getRaValue()>0){
-            return ratingBars.get(1).getRaValue();
-        }
-        return 0;
+        return valueAt(1);
     }
 
     public int getC() {
-        if(ratingBars.get(2).getRaValue()>0){
-            return ratingBars.get(2).getRaValue();
-        }
-        return 0;
+        return valueAt(2);
     }
 
     public int getD() {
-        if(ratingBars.get(3).getRaValue()>0){
-            return ratingBars.get(3).getRaValue();
-        }
-        return 0;
+        return valueAt(3);
     }
 
     public int getE() {
-        if(ratingBars.get(4).getRaValue()>0){
-            return ratingBars.get(4).getRaValue();
+        return valueAt(4);
+    }
+
+    /**
+     * The value of the row at this index, with anything below 0 read as 0 (unset).
+     */
+    private int valueAt(int row) {
+        return Math.max(ratingBars.get(row).getRaValue(), 0);
+    }
+
+    /**
+     * The doubled value of the row at this index as a string, or an empty string when it is unset.
+     */
+    private String scoreAt(int row) {
+        int value = valueAt(row);
+        if(value>0){
+            return ""+value*2;
         }
-        return 0;
+        return "";
     }
 
     /**
@@ -119,31 +130,11 @@
      * string, marking that score as unset.
      */
     public UserAppraiseBean getAppraiseBean() {
-        if(ratingBars.get(0).getRaValue()>0){
-            appraiseBean.setFaceScore(""+ratingBars.get(0).getRaValue()*2);
-        }else {
-            appraiseBean.setFaceScore("");
-        }
-        if(ratingBars.get(1).getRaValue()>0){
-            appraiseBean.setRealScore(""+ratingBars.get(1).getRaValue()*2);
-        }else {
-            appraiseBean.setRealScore("");
-        }
-        if(ratingBars.get(2).getRaValue()>0){
-            appraiseBean.setFriendlyScore(""+ratingBars.get(2).getRaValue()*2);
-        }else {
-            appraiseBean.setFriendlyScore("");
-        }
-        if(ratingBars.get(3).getRaValue()>0){
-            appraiseBean.setSugaoScore(""+ratingBars.get(3).getRaValue()*2);
-        }else {
-            appraiseBean.setSugaoScore("");
-        }
-        if(ratingBars.get(4).getRaValue()>0){
-            appraiseBean.setInterestingScore(""+ratingBars.get(4).getRaValue()*2);
-        }else {
-            appraiseBean.setInterestingScore("");
-        }
+        appraiseBean.setFaceScore(scoreAt(0));
+        appraiseBean.setRealScore(scoreAt(1));
+        appraiseBean.setFriendlyScore(scoreAt(2));
+        appraiseBean.setSugaoScore(scoreAt(3));
+        appraiseBean.setInterestingScore(scoreAt(4));
 
 
 
